`handleLogin` brings the SDK session in line with the user in the login response, but it tells its caller nothing. A login screen cannot know whether a session was started, ended, switched to another user or left alone. Errors are caught and logged inside, so a failed start looks just like success.

Make `handleLogin` report what it did. A failure must be recognisable, including whether the previous user's session had already been ended. Callers should also be able to ask simply whether the session now belongs to the logged-in user. Existing callers must keep working unchanged, and session handling and logging must stay as they are.

`handleLogin` has a documented set of cases: start a session, do nothing, end the session, or end one and start another. Its return type is `Unit`, though, so whichever case applies, the caller gets the same thing back. The decision is known at exactly one moment, inside this function, and then it is thrown away. The only trace is in the log events, which a screen cannot sensibly use to decide what to show.

Failures make the gap worse. The `catch` block takes every `Exception`, writes the error through `Timber` and `LoggingHelper`, and then falls out of the function normally. The two checks for missing user data also end in a bare `return`. Catching is a reasonable choice, because a problem in a third-party SDK should not break the login itself. The cost is that a caller cannot tell a session that was started from one that never came about.

The switch between users is the case that matters most. There the old session is ended first, and only afterwards are the data check and the construction of `User` done. If anything goes wrong in that second half, the device is left without a session, although it had one a moment before. That differs from a failure in which nothing was ended, so I want the two failures to be distinguishable.

I take an example. The current session belongs to user ID "u-17", and the login response carries ID "u-42" with a null `access_token`. Today `endSession()` runs, the `!!` on `access_token` throws a `NullPointerException`, the `catch` logs it, and the caller gets `Unit`. With the new behaviour the same steps run in the same order, but the caller gets `FAILED_AFTER_END`. If the token is present and the SDK calls throw nothing, today's result is again `Unit`, whereas the new result is `SWITCHED`.

A second example is the quiet one. The session belongs to "u-17" and the response also carries "u-17". None of the branches applies, so the code reaches the end of the `try` block, and the session is untouched both before and after my change. The caller now receives `UNCHANGED`. If there is neither a session nor an ID, nothing is done either, but the answer is `NO_ACCOUNT`. I keep these two apart because in the first the user has a session and in the second there is none to have.

An enum nested in the helper fits this better than a `Boolean`. A `Boolean` would have to merge "ended because the user has no account" with either success or failure, and both readings mislead. Rethrowing the exception is not an option, because the present callers rely on the function swallowing it. A callback would be heavier than needed, since the outcome is already known when the function returns. A plain return value carries it with the least machinery.

Seven values are precise, but many callers will only want a simple answer. I therefore give the enum two derived properties. `isSessionForUser` is true for `UNCHANGED`, `STARTED` and `SWITCHED`, and `isFailure` is true for `FAILED` and `FAILED_AFTER_END`. `NO_ACCOUNT` and `ENDED` are false for both, which is right: there is no session for the user, and nothing has gone wrong. Keeping these groupings beside the values saves each screen from building its own list.

To choose between the two failures inside the `catch`, I need to know how far the function got. A local `previousSessionEnded`, declared before the `try`, starts as false and becomes true directly after `endSession()` returns in the switch branch. If `endSession()` itself throws, the flag is still false and the result is `FAILED`. That is the cautious answer, because the old session is then not known to be gone. The branch that only ends a session does not need the flag, since it returns `ENDED` straight after the call and has no later step that could fail.

The names `STARTED` and `SWITCHED` must not promise too much. All that this function observes is that `startSessionWithUser` returned without throwing. The SDK probably completes the start asynchronously, so the documentation on the enum states that the start was handed over, not that it has finished. The same caveat applies to `isSessionForUser`. Waiting for completion would turn this into a different kind of function, and I leave that out.

Compatibility is straightforward. Both `LoginActivity` classes call `handleLogin` as a plain statement with the authentication result, so a returned value is simply ignored there. The parameter stays the same, and no SDK call or log event moves, disappears or changes its text. Each early `return` sits after the work its branch already does. The compiler also helps here: with a non-`Unit` return type, a path that forgets its outcome does not compile.

Some comments have to follow the behaviour. The KDoc on `handleLogin` gains a description of the returned value and says that callers may ignore it. The comment about a null `organizer_id` or `access_token` should say which outcome results. So should the comment explaining that the old session is ended before the data check, because that order is the whole reason for the separate failure value.

Tests should pin one outcome per case, with the SDK's `Session` singleton replaced by a mock. The most valuable ones are the failures: a null token without a previous session gives `FAILED`, a null token with another user's session gives `FAILED_AFTER_END`, and a throwing `endSession()` during a switch gives `FAILED`. The switch test should also check that `endSession()` is called before `startSessionWithUser`, and the `UNCHANGED` test that neither is called. A small table over all seven values is enough for the two properties.

@@ -16,6 +16,44 @@
  * Keeps the Belnovel SDK session in line with the user from the CylaRix login response.
  */
 object BelnovelHelper {
+
+    /**
+     * What [handleLogin] did with the Belnovel session. STARTED and SWITCHED mean that the start
+     * was handed to the SDK without an exception, not that the SDK has finished starting it.
+     */
+    enum class LoginOutcome {
+        /** There was no session and the login response has no Belnovel account. Nothing was done. */
+        NO_ACCOUNT,
+
+        /** The session already belongs to the user in the login response and was left untouched. */
+        UNCHANGED,
+
+        /** There was no session before, and one was started. */
+        STARTED,
+
+        /** The login response has no Belnovel account, so the existing session was ended. */
+        ENDED,
+
+        /** Another user's session was ended, and one was started for the user in the response. */
+        SWITCHED,
+
+        /** An error stopped the work; no session is known to have been ended or started. */
+        FAILED,
+
+        /** Another user's session was ended, but an error kept the new one from being started. */
+        FAILED_AFTER_END;
+
+        /**
+         * True if the session belongs to the user in the login response, or was just requested
+         * for that user.
+         */
+        val isSessionForUser: Boolean
+            get() = this == UNCHANGED || this == STARTED || this == SWITCHED
+
+        /** True if an error kept the session from being brought in line with the login response. */
+        val isFailure: Boolean
+            get() = this == FAILED || this == FAILED_AFTER_END
+    }
 
     fun initBelnovel(context: Context) {
 
@@ -50,8 +88,16 @@
      * Cases: no session and an ID starts one; no session and no ID does nothing; a session and no
      * ID ends it; a different ID ends the old session and starts a new one. A matching ID leaves
      * the session untouched.
+     *
+     * Exceptions are caught and logged here, never passed on to the caller.
+     *
+     * @return what was done with the session. An error gives [LoginOutcome.FAILED], or
+     * [LoginOutcome.FAILED_AFTER_END] if the previous user's session was already ended. Callers
+     * that do not need the outcome may ignore it.
      */
-    fun handleLogin(auth: AuthenticateV3Result) {
+    fun handleLogin(auth: AuthenticateV3Result): LoginOutcome {
+        // Tells the catch below whether the previous user's session is already gone.
+        var previousSessionEnded = false
         try {
             LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin", "" ))
             val currentSessionBelnovelUserID = Session.getInstance().user?.belnovelUserID
@@ -67,36 +113,40 @@
                     if (auth.data.user == null || auth.data.user?.belnovelUser == null) {
                         LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin: missing user data!!", "" ))
                         LoggingHelper.addEvent(Event(LoggingEventType.Error, LocalDateTime.now(),"BelnovelHelper.handleLogin: missing user data!!", "" ))
-                        return
+                        return LoginOutcome.FAILED
                     }
-                    // A null organizer_id or access_token throws here; the catch below logs it and
-                    // no session is started.
+                    // A null organizer_id or access_token throws here; the catch below logs it, no
+                    // session is started and the outcome is FAILED.
                     val user = User(
                         auth.data.user?.belnovelUser!!.organizer_id!! ,
                         auth.data.user?.belnovelUser!!._id!! ,
                         auth.data.user?.belnovelUser?.access_token!!
                     )
                     Session.getInstance().startSessionWithUser(user)
+                    return LoginOutcome.STARTED
                 }
+                return LoginOutcome.NO_ACCOUNT
             } else if (cylarixBelnovelID.isNullOrEmpty()) {
                 // end current session
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin: endSession()", "" ))
                 Session.getInstance().endSession()
+                return LoginOutcome.ENDED
 
             } else if(currentSessionBelnovelUserID != cylarixBelnovelID) {
                 // Belnovel says user A is logged in, webapp says user B is logged in
                 // first, end current session
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin: endSession()", "" ))
                 // The old session is ended before the data check, so if that check returns, no
-                // Belnovel session remains.
+                // Belnovel session remains. Any failure from here on is FAILED_AFTER_END.
                 Session.getInstance().endSession()
+                previousSessionEnded = true
 
                 // then, start new sessio with User B by calling Session.getInstance().startSessionWithUser(user)
                 LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin: startSessionWithUser()", "" ))
                 if (auth.data.user == null || auth.data.user?.belnovelUser == null) {
                     LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin: missing user data!!", "" ))
                     LoggingHelper.addEvent(Event(LoggingEventType.Error, LocalDateTime.now(),"BelnovelHelper.handleLogin: missing user data!!", "" ))
-                    return
+                    return LoginOutcome.FAILED_AFTER_END
                 }
                 val user = User(
                     auth.data.user?.belnovelUser!!.organizer_id!!,
@@ -104,13 +154,18 @@
                     auth.data.user?.belnovelUser?.access_token!!
                 )
                 Session.getInstance().startSessionWithUser(user)
+                return LoginOutcome.SWITCHED
             }
+
+            // Belnovel and the webapp agree on the user
+            return LoginOutcome.UNCHANGED
 
         } catch (e: Exception) {
             Timber.d("BelnovelHelper.handleLogin error: ${e.localizedMessage}")
             LoggingHelper.addEvent(Event(LoggingEventType.Belnovel_Helper, LocalDateTime.now(),"BelnovelHelper.handleLogin error", e.localizedMessage ))
             LoggingHelper.addEvent(Event(LoggingEventType.Error, LocalDateTime.now(),"BelnovelHelper.handleLogin error", e.localizedMessage ))
 
+            return if (previousSessionEnded) LoginOutcome.FAILED_AFTER_END else LoginOutcome.FAILED
         }
     }
 
